Adding and editing a beneficiary each handle the server's reply in two full copies: one for builds that send the client value from the stored SMS token detail, and one for builds that send the fixed client id. That makes four nearly identical reply handlers that differ only in the client value and in which callback methods they report to. A fix to success handling, error mapping or transport failures has to be repeated four times and can drift. Each request should have a single path and one shared reply handling, with no change in outcomes.

Today both `addBeneficiary` and `updateBeneficiary` first check `Utility.isNetworkConnected()` and read the auth token from the first stored token row. Then each branches on `Constant.IS_GOODWILL`. Inside the `IS_GOODWILL` branch the method reads the client from the first SMS token detail and calls the endpoint with `(Constant.IS_GOODWILL) ? client : Constant.CLIENT_ID`. That ternary can only ever take its first arm, because it sits inside a block guarded by the same flag. The else branch calls the same endpoint with `Constant.CLIENT_ID`. Each branch builds its own anonymous `Callback<BeneficiariesResponse>`, and the two bodies in a method are identical.

So the only real difference between the branches is one argument. The only difference between the add and update handlers is that one calls `addBeneficiarySuccess`/`addBeneficiaryFailed` and the other calls `updateBeneficiarySuccess`/`updateBeneficiaryFailed`. Everything else is copied line for line: the database mirroring through `insertOrReplaceInTx`, the three-way mapping of the error object, and the `onFailure` forwarding of `t.getMessage()`. The explanatory comments exist in only one of the four copies, the add/`IS_GOODWILL` one, which shows how these copies already drift apart.

I want to turn both methods into a single straight-line path. The client value is chosen once with a conditional: the SMS token detail's client when `IS_GOODWILL` is set, `Constant.CLIENT_ID` otherwise. The request is then enqueued once with a shared handler. That handler is a private inner class implementing `Callback<BeneficiariesResponse>`. It holds the `AddBeneficiaryCallback` and a flag saying whether it serves an update. It has to be an inner class rather than a static nested one, because it uses the model's `daoSession` and `retrofit` just as the anonymous classes do now.

I considered a smaller step: keep the add and update callbacks separate and only collapse the `IS_GOODWILL` split. That still leaves two copies of the error mapping and the database write. Any change to how an `OauthError` or a missing body is treated would still need two matching edits. The flag-based handler removes the duplication completely. The cost is two small `if (isUpdate)` dispatches, one for success and one in a private `reportFailure` helper used by all three failure paths. I also considered a separate method for resolving the client. The conditional is one line and is used only twice, so inline reads well and keeps the existing comment in `addBeneficiary` directly above the line it describes.

Evaluation order has to stay as it is. In the current `IS_GOODWILL` branch the token row is read first and the SMS token detail second. The new lines keep `authToken` on its existing line and compute `client` right after it. A build with an empty token table still fails on the token read first, exactly as before. The conditional short-circuits. When the flag is off, `getSmsTokenDetailsDao().loadAll()` is never called, just as the else branch never touches that table today. So a non-`IS_GOODWILL` build with an empty SMS token table keeps working.

Take a non-`IS_GOODWILL` build adding a beneficiary, where the server answers successfully with two details. Today the else branch sends `Constant.CLIENT_ID`, writes both rows through `insertOrReplaceInTx` and calls `addBeneficiarySuccess` with the list. With the new lines, `client` evaluates to `Constant.CLIENT_ID`, the same endpoint receives the same three arguments, and the shared handler with `isUpdate` false does the same write and the same `addBeneficiarySuccess` call.

Now take an `IS_GOODWILL` build updating a beneficiary, where the server rejects the token and the error body parses to an `OauthError`. Today the goodwill branch sends the SMS client, and its handler calls `callback.onAccessTokenExpired(true)`. With the new lines, `client` is the SMS client, `updateBeneficiary` is called with it, and the handler reaches the same `OauthError` arm and calls `onAccessTokenExpired(true)`. That arm doesn't depend on the flag at all, which is right, because the current code sends it identically from all four copies.

The fallback arm must keep reporting `response.errorBody().toString()`, not the body's content. That text is odd for a user, but changing what the presenter receives is not what this task asks for. The `ErrorResponse` arm keeps passing `getMessage()`. `onFailure` keeps passing `t.getMessage()`, which may be null, to the add or update failure method. The comments that explain these three outcomes, the body-present assumption and the keep-local-rows behaviour of `insertOrReplaceInTx` move into the shared handler, where they now describe both requests.

The offline branches stay untouched. `addBeneficiary` still reports "Add beneficiary unavailable in SMS mode" and `updateBeneficiary` still reports "Edit beneficiary unavailable in SMS mode". Their `else` blocks sit outside the replaced regions. The `selectedBranch` parameter remains unused, as it is today. The method signatures and the package-private `AddBeneficiaryCallback` interface don't change. `AddBeneficiaryPresenter` implements that interface and calls both methods with `(beneficiaryDetail, selectedBranch, this)`, so it keeps compiling and receives the same callbacks in the same situations.

The interface's promise that exactly one method fires per request still holds. Each branch of `onResponse`, and `onFailure`, ends in exactly one callback call, either directly or through `reportFailure`. Retrofit still delivers these on the main thread because the handler is still the object passed to `enqueue`. The class comment gets one more sentence saying that add and update replies share a handler, so a reader finds the shared behaviour in one place.

Imports stay as they are. `Call`, `Callback` and `Response` are now used by the inner class instead of the anonymous ones, and `ArrayList`, `ErrorResponse`, `OauthError` and `Utility` are all still referenced. `Constant.IS_GOODWILL` and `Constant.CLIENT_ID` are still read, in the conditional.

A test should pin down the routing. Use a fake `AddBeneficiaryCallback` and a stubbed network layer. Check that an add success reaches only `addBeneficiarySuccess` and an update success only `updateBeneficiarySuccess`. Check that an `ErrorResponse` body leads to the matching `...Failed` method with its message, and an unmappable error body to the matching `...Failed` with the error body's `toString()`. Check that an `OauthError` leads to `onAccessTokenExpired(true)` for both operations, and that a transport failure forwards `t.getMessage()`, including null. With `IS_GOODWILL` off, the SMS token table should never be read. With it on, the request should carry the first SMS token detail's client.

@@ -21,7 +21,8 @@
 
 /**
  * Sends add and update requests to the server. The beneficiary list the server returns is mirrored
- * into the local table.
+ * into the local table. Add and update replies go through one shared response handler, so both
+ * requests treat success and errors the same way.
  */
 public class AddBeneficiaryModel {
 
@@ -48,70 +49,8 @@
             String authToken = Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
             // IS_GOODWILL builds send the client value from the first stored SMS token detail
             // instead of CLIENT_ID. That table must then hold at least one row.
-            if(Constant.IS_GOODWILL){
-                String client = daoSession.getSmsTokenDetailsDao().loadAll().get(0).getClient();
-                networkService.addBeneficiary(authToken, (Constant.IS_GOODWILL) ? client:Constant.CLIENT_ID, beneficiaryDetail).enqueue(new Callback<BeneficiariesResponse>() {
-                    @Override
-                    public void onResponse(Call<BeneficiariesResponse> call, Response<BeneficiariesResponse> response) {
-                        if (response.isSuccessful()) {
-                            // On success the response body is assumed to be present.
-                            final ArrayList<BeneficiaryDetail> beneficiaryDetails = response.body().getDetails();
-                            // Rows are inserted or replaced by key in one transaction. Local rows
-                            // missing from the response are left in place.
-                            daoSession.getBeneficiaryDetailDao().insertOrReplaceInTx(beneficiaryDetails);
-                            callback.addBeneficiarySuccess(beneficiaryDetails);
-                        } else {
-
-                            // The error body maps to one of three outcomes. ErrorResponse shows
-                            // its message. OauthError is treated as an expired session. Anything
-                            // else reports the error body's toString.
-                            Object errorObjectFromResponse = Utility.getErrorObjectFromResponse(response, retrofit);
-                            if(errorObjectFromResponse instanceof  ErrorResponse){
-                                callback.addBeneficiaryFailed(((ErrorResponse) errorObjectFromResponse).getMessage());
-
-                            }else if(errorObjectFromResponse instanceof  OauthError){
-                                callback.onAccessTokenExpired(true);
-                            }else {
-                                callback.addBeneficiaryFailed(response.errorBody().toString());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BeneficiariesResponse> call, Throwable t) {
-                        // Covers transport failures with no HTTP response. The message may be
-                        // null.
-                        callback.addBeneficiaryFailed(t.getMessage());
-                    }
-                });
-            }else {
-                networkService.addBeneficiary(authToken, Constant.CLIENT_ID, beneficiaryDetail).enqueue(new Callback<BeneficiariesResponse>() {
-                    @Override
-                    public void onResponse(Call<BeneficiariesResponse> call, Response<BeneficiariesResponse> response) {
-                        if (response.isSuccessful()) {
-                            final ArrayList<BeneficiaryDetail> beneficiaryDetails = response.body().getDetails();
-                            daoSession.getBeneficiaryDetailDao().insertOrReplaceInTx(beneficiaryDetails);
-                            callback.addBeneficiarySuccess(beneficiaryDetails);
-                        } else {
-
-                            Object errorObjectFromResponse = Utility.getErrorObjectFromResponse(response, retrofit);
-                            if(errorObjectFromResponse instanceof  ErrorResponse){
-                                callback.addBeneficiaryFailed(((ErrorResponse) errorObjectFromResponse).getMessage());
-
-                            }else if(errorObjectFromResponse instanceof  OauthError){
-                                callback.onAccessTokenExpired(true);
-                            }else {
-                                callback.addBeneficiaryFailed(response.errorBody().toString());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BeneficiariesResponse> call, Throwable t) {
-                        callback.addBeneficiaryFailed(t.getMessage());
-                    }
-                });
-            }
+            String client = (Constant.IS_GOODWILL) ? daoSession.getSmsTokenDetailsDao().loadAll().get(0).getClient() : Constant.CLIENT_ID;
+            networkService.addBeneficiary(authToken, client, beneficiaryDetail).enqueue(new BeneficiaryResponseCallback(false, callback));
 
         }else {
             // Without a network connection the app is in SMS mode, where adding is not offered.
@@ -127,65 +66,71 @@
     public void updateBeneficiary(BeneficiaryDetail beneficiaryDetail, BranchDetail selectedBranch, final AddBeneficiaryCallback callback) {
         if(Utility.isNetworkConnected()){
             String authToken = Utility.getToken(daoSession.getTokenResponseDao().loadAll().get(0));
-            if(Constant.IS_GOODWILL){
-                String client = daoSession.getSmsTokenDetailsDao().loadAll().get(0).getClient();
-                networkService.updateBeneficiary(authToken, (Constant.IS_GOODWILL)?client:Constant.CLIENT_ID, beneficiaryDetail).enqueue(new Callback<BeneficiariesResponse>() {
-                    @Override
-                    public void onResponse(Call<BeneficiariesResponse> call, Response<BeneficiariesResponse> response) {
-                        if (response.isSuccessful()) {
-                            ArrayList<BeneficiaryDetail> beneficiaryDetails = response.body().getDetails();
-                            daoSession.getBeneficiaryDetailDao().insertOrReplaceInTx(beneficiaryDetails);
-                            callback.updateBeneficiarySuccess(beneficiaryDetails);
-                        } else {
-
-                            Object errorObjectFromResponse = Utility.getErrorObjectFromResponse(response, retrofit);
-                            if(errorObjectFromResponse instanceof  ErrorResponse){
-                                callback.updateBeneficiaryFailed(((ErrorResponse) errorObjectFromResponse).getMessage());
-
-                            }else if(errorObjectFromResponse instanceof  OauthError){
-                                callback.onAccessTokenExpired(true);
-                            }else {
-                                callback.updateBeneficiaryFailed(response.errorBody().toString());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BeneficiariesResponse> call, Throwable t) {
-                        callback.updateBeneficiaryFailed(t.getMessage());
-                    }
-                });
-            }else {
-                networkService.updateBeneficiary(authToken, Constant.CLIENT_ID, beneficiaryDetail).enqueue(new Callback<BeneficiariesResponse>() {
-                    @Override
-                    public void onResponse(Call<BeneficiariesResponse> call, Response<BeneficiariesResponse> response) {
-                        if (response.isSuccessful()) {
-                            ArrayList<BeneficiaryDetail> beneficiaryDetails = response.body().getDetails();
-                            daoSession.getBeneficiaryDetailDao().insertOrReplaceInTx(beneficiaryDetails);
-                            callback.updateBeneficiarySuccess(beneficiaryDetails);
-                        } else {
-
-                            Object errorObjectFromResponse = Utility.getErrorObjectFromResponse(response, retrofit);
-                            if(errorObjectFromResponse instanceof  ErrorResponse){
-                                callback.updateBeneficiaryFailed(((ErrorResponse) errorObjectFromResponse).getMessage());
-
-                            }else if(errorObjectFromResponse instanceof  OauthError){
-                                callback.onAccessTokenExpired(true);
-                            }else {
-                                callback.updateBeneficiaryFailed(response.errorBody().toString());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BeneficiariesResponse> call, Throwable t) {
-                        callback.updateBeneficiaryFailed(t.getMessage());
-                    }
-                });
-            }
+            String client = (Constant.IS_GOODWILL) ? daoSession.getSmsTokenDetailsDao().loadAll().get(0).getClient() : Constant.CLIENT_ID;
+            networkService.updateBeneficiary(authToken, client, beneficiaryDetail).enqueue(new BeneficiaryResponseCallback(true, callback));
 
         }else {
             callback.updateBeneficiaryFailed("Edit beneficiary unavailable in SMS mode");
+        }
+    }
+
+    /**
+     * Handles the reply to an add or update request. Both requests share the same success and
+     * error handling and differ only in which callback methods they report to.
+     */
+    private class BeneficiaryResponseCallback implements Callback<BeneficiariesResponse> {
+
+        private final boolean isUpdate;
+        private final AddBeneficiaryCallback callback;
+
+        BeneficiaryResponseCallback(boolean isUpdate, AddBeneficiaryCallback callback) {
+            this.isUpdate = isUpdate;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<BeneficiariesResponse> call, Response<BeneficiariesResponse> response) {
+            if (response.isSuccessful()) {
+                // On success the response body is assumed to be present.
+                ArrayList<BeneficiaryDetail> beneficiaryDetails = response.body().getDetails();
+                // Rows are inserted or replaced by key in one transaction. Local rows
+                // missing from the response are left in place.
+                daoSession.getBeneficiaryDetailDao().insertOrReplaceInTx(beneficiaryDetails);
+                if (isUpdate) {
+                    callback.updateBeneficiarySuccess(beneficiaryDetails);
+                } else {
+                    callback.addBeneficiarySuccess(beneficiaryDetails);
+                }
+            } else {
+
+                // The error body maps to one of three outcomes. ErrorResponse shows
+                // its message. OauthError is treated as an expired session. Anything
+                // else reports the error body's toString.
+                Object errorObjectFromResponse = Utility.getErrorObjectFromResponse(response, retrofit);
+                if(errorObjectFromResponse instanceof  ErrorResponse){
+                    reportFailure(((ErrorResponse) errorObjectFromResponse).getMessage());
+
+                }else if(errorObjectFromResponse instanceof  OauthError){
+                    callback.onAccessTokenExpired(true);
+                }else {
+                    reportFailure(response.errorBody().toString());
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<BeneficiariesResponse> call, Throwable t) {
+            // Covers transport failures with no HTTP response. The message may be
+            // null.
+            reportFailure(t.getMessage());
+        }
+
+        private void reportFailure(String message) {
+            if (isUpdate) {
+                callback.updateBeneficiaryFailed(message);
+            } else {
+                callback.addBeneficiaryFailed(message);
+            }
         }
     }
 
